The bottom border is drawn at its full requested width no matter how short the canvas is. On a node that is shorter than the border, or collapsed to zero height, the line spills over the top edge and paints on whatever sits above. A negative or unspecified width also gets past the zero check and reaches the line drawing with a meaningless stroke and position. The border should always stay within its own canvas, and a width that describes no line should draw none. The content must still be drawn in every case, and ordinary borders must look as they do today.

Case 1 draws the content, returns early if the width equals zero, and otherwise multiplies speed by the density to get a stroke in pixels. It then places the line at the canvas height minus half that stroke. The half-stroke offset is there to keep the line inside the canvas, and the comment next to it says so. That only holds while the stroke is no thicker than the canvas is tall, and nothing in the calculation compares the two.

The numbers from the existing comment show the failure once the canvas shrinks. Density 2 and speed 1.5 give a 3 px stroke. On a 100 px canvas y is 98.5 and the line covers 97 to 100, which is right. On a 2 px canvas y is 0.5, so the line covers -1 to 2 and one pixel lands above the node. On a canvas of height 0, y is -1.5 and the whole line, from -3 to 0, sits outside. A node that is animating closed would probably pass through exactly these heights, so its border would remain as a stray line over its neighbour unless something further out clips it.

The second weakness is the guard itself. It only asks whether the width equals zero. A width of -1 at density 2 gives a stroke of -2 and a y of 101 on a 100 px canvas, which is below the bottom edge. An unspecified width is probably carried as NaN, and that comparison is probably false for it, so both the stroke and y become NaN and go on to drawLine. What the renderer does with such values is not something this callback should depend on; the sensible reading of both is that there is no border.

I want one place that decides how thick the line really is, so I put the rule in a small private function, bottomStrokeWidth, which takes the density and the canvas height. It takes the smaller of the requested stroke and the height, and returns it only if it is greater than zero; otherwise it returns 0. The comparison is written so that NaN fails it, and min passes NaN through from either argument, so the unspecified case needs no separate test. With that in place the callback has a single question to ask before drawing.

Clamping y alone would be the smaller change, but it does not work: a 3 px stroke centred anywhere on a 2 px canvas still overflows on some side. Clipping the draw would hide the overflow, yet it would leave the negative and NaN widths alone and bring in a drawing call this code does not use so far. Limiting the stroke solves the geometry directly, because y is then derived from the limited value and the old offset formula becomes correct for every height.

With the new rule the 2 px canvas gets a 2 px stroke at y = 1, covering 0 to 2, so the border fills the node and goes no further. The 100 px canvas still gets 3 px at 98.5. Height 0 gives a stroke of 0, and here returning matters: a zero stroke width is commonly rendered on Android as a hairline, so passing it on could still leave a visible line. The -1 and NaN widths also come out as 0 and draw nothing.

The explicit zero comparison through DpValues is then redundant, since a zero width times the density is not greater than zero, so it goes together with its import. The check now sits after the density and height have been read, but it still comes after drawContent, so a node without a border keeps its content. The header should mention the limit too. The caller in TimeSyncCoroutine passes a transition and a float, which selects the frame callback, so it is unaffected.

A test should pin down the stroke and y handed to drawLine for a tall canvas, for a canvas exactly as tall as the stroke, and for one shorter than it. It should also check that height 0, zero width, a negative width and NaN each produce no line while the content is still drawn once. The equal-height case is worth having because it is the boundary: 3 px on 3 px gives y = 1.5 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Packs three unrelated one-argument callbacks into one class, selected by caseIndex, with speed
  * and target reinterpreted per case. Case 0 advances an AnimationTransition on each frame, case 1
- * draws a bottom border, and any other index fills a ZoomUpdateBuilder through applyUpdate. The
- * two-argument constructor always selects case 0.
+ * draws a bottom border that never grows thicker than the canvas is tall, and any other index fills
+ * a ZoomUpdateBuilder through applyUpdate. The two-argument constructor always selects case 0.
  */
 package app.remove.video
 
@@ -11,10 +11,10 @@
 import drawing.DrawScopes
 import geometry.Sizes
 import kotlin.jvm.internal.Lambda
+import kotlin.math.min
 import kotlin.math.roundToLong
 import node.NodeDrawScope
 import points.AbsolutePoint
-import unit.DpValues
 import zoom.ZoomUpdateBuilder
 
 class PlaybackTimeLambda : Lambda<Unit>, Function1<Any?, Unit> {
@@ -60,6 +60,16 @@
         }
     }
 
+    // Returns the stroke width in pixels of the bottom border, or 0 when no line should be drawn.
+    // The requested width is limited to the canvas height, because a thicker line would spill over
+    // the top edge. Example: density 2 and speed 1.5 ask for 3 px, but a 2 px canvas gets 2 px.
+    private fun bottomStrokeWidth(density: Float, canvasHeight: Float): Float {
+        val strokeWidth = min(density * speed, canvasHeight)
+        // NaN fails this comparison as well, so an unspecified width counts as no border, just
+        // like a zero or negative width and an empty canvas.
+        return if (strokeWidth > 0.0f) strokeWidth else 0.0f
+    }
+
     override fun invoke(o: Any?) {
         when (caseIndex) {
             0 -> {
@@ -92,13 +102,16 @@
                 // Draws the content, then a horizontal line of the given width along the bottom edge
                 val drawScope = o as NodeDrawScope
                 drawScope.drawContent()
-                // Content is drawn first, so a zero width still shows it, just without the line.
-                if (DpValues.areEqual(speed, 0.0f)) return
                 val canvasScope = drawScope.canvasScope
-                val strokeWidth = canvasScope.getDensity() * speed
+                val canvasHeight = Sizes.height(canvasScope.getSize())
+                val strokeWidth = bottomStrokeWidth(canvasScope.getDensity(), canvasHeight)
+                // Content is drawn first, so it still shows when there is no line to draw. A zero
+                // stroke must not reach drawLine, where it could come out as a hairline.
+                if (strokeWidth == 0.0f) return
                 // The line is offset by half the stroke width to keep it inside the canvas.
                 // Example: density 2 and speed 1.5 give 3 px, so on a 100 px canvas y = 98.5.
-                val y = Sizes.height(canvasScope.getSize()) - strokeWidth / 2
+                // On a 2 px canvas the stroke is limited to 2 px, so y = 1 and the line fills it.
+                val y = canvasHeight - strokeWidth / 2
                 DrawScopes.drawLine(drawScope, (target as BorderNode).brush, com.bumptech.glide.c_2.d(0.0f, y), com.bumptech.glide.c_2.d(Sizes.width(canvasScope.getSize()), y), strokeWidth, 0.0f, 496)
             }
             else -> {
